The azan notification ignores the user's 12/24-hour clock preference. It glues the raw hour and minute together without padding, so a Fajr at 05:07 shows as "5:7" even for a user who chose the 12-hour format. The prayer time in the notification text should follow the chosen format and be zero-padded, the same way the rest of the app presents times.

When an alarm fires, the receiver reads SETTINGS_PRAYER_TIME_24_FORMAT into TIME_FORMAT, either "hh:mm a" or "HH:mm". Nothing ever formats with it, though. Each of the three branches for ids 1/4, 2/5 and 3/6 builds its time string by joining getHour(), ":" and getMinute(). So the preference has no effect on what the user reads. Single-digit values also come out unpadded, as the comment above the branches admits: 05:07 becomes "5:7".

The obvious shortcut is the dateFormat that already sits next to TIME_FORMAT. But that formatter has its zone set from TimezoneMapper for the location, and a Clock only carries an hour and a minute. To format it I first have to make a Date, and the file already has getCalendarByClock for that. It sets the hour and minute on a Calendar in the device's default zone. If the formatter then printed that instant in the location's zone, any difference between the device zone and the location zone would shift the hour shown. The calculator probably produces wall-clock times for the location, so the displayed hour must be exactly the calculated one. I will therefore format with a formatter that keeps the device zone. That way the fields are read back as they were set, and dateFormat stays as it is. A small static helper, formatClock(Clock, String), does this next to getCalendarByClock. The three branches call it with TIME_FORMAT instead of concatenating.

A few examples show the difference. For a Maghrib clock of 18 and 5, the text currently ends in "18:5". With the 24-hour setting it becomes "18:05". With the 12-hour setting it becomes "06:05 PM", or the locale's own AM/PM marker, since the formatter uses Locale.getDefault() like the existing one. For a Fajr of 5 and 7 with 24-hour format, the text ends in "05:07" instead of "5:7". Titles, the prayer phrases before the time, and the lack of a space between phrase and time stay exactly as they are. Only the time part changes.

The seconds and milliseconds that getCalendarByClock keeps from the current moment do not matter, because neither pattern prints them. Passing 0 as the minute shift leaves the clock unchanged. One edge remains. The calendar is lenient, so on a daylight-saving switch day a time inside the skipped hour would roll forward by an hour. That hour is rarely a prayer time, and getCalendarByClock is not yet called anywhere in this file. The comment above the branches still says the values are not zero-padded, so it has to describe the formatted output instead.

A test should fire id 1 once with the 24-hour setting on and check that the notification text ends in a two-digit "HH:mm" time. It should fire again with the setting off and check for the 12-hour form with its marker. It should also confirm that the STOP_AZAN path and the notification id behave as before.

@@ -79,6 +79,16 @@
         return cal;
     }
 
+    /**
+     * Formats a prayer clock for the notification text with the given pattern, so the user's 12 or
+     * 24 hour choice applies and hour and minute are zero-padded. The calendar is built in the
+     * device zone, so the formatter keeps that zone and shows the hour and minute as calculated.
+     */
+    private static String formatClock(Clock c, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(getCalendarByClock(c, 0).getTime());
+    }
+
 
     // Shared across receiver instances so a later STOP_AZAN broadcast can stop playback
     static MediaPlayer mp;
@@ -169,25 +179,25 @@
         Boolean isSound = false;
         // A prayer's today and tomorrow ids share one title and text. The time shown is the
         // calculated prayer time, without the SETTINGS_PRAYER_TIME_ADJSUTMENT_ offset used when
-        // scheduling. Hour and minute are not zero-padded, so 05:07 shows as "5:7".
+        // scheduling. It is formatted with TIME_FORMAT, so 05:07 shows as "05:07" or "05:07 AM".
         if (id == 1 || id == 4) {
             title = "Sübh Azanı";
             Clock fajrClock = clockMap.get(PrayTime.FAJR);
-            String fajrAzanTimeString = fajrClock.getHour() + ":" + fajrClock.getMinute();
+            String fajrAzanTimeString = formatClock(fajrClock, TIME_FORMAT);
             text = "Səhər namazının vaxtı" + fajrAzanTimeString;
             isSound = fajr;
         }
         if (id == 2 || id == 5) {
             title = "Zöhr Azanı";
             Clock dhuhrClock = clockMap.get(PrayTime.DHUHR);
-            String dhuhrAzanTimeString = dhuhrClock.getHour() + ":" + dhuhrClock.getMinute();
+            String dhuhrAzanTimeString = formatClock(dhuhrClock, TIME_FORMAT);
             text = "Günorta namazının vaxtı" + dhuhrAzanTimeString;
             isSound = dhuhr;
         }
         if (id == 3 || id == 6) {
             title = "Şam Azanı";
             Clock maghribClock = clockMap.get(PrayTime.MAGHRIB);
-            String maghribAzanTimeString = maghribClock.getHour() + ":" + maghribClock.getMinute();
+            String maghribAzanTimeString = formatClock(maghribClock, TIME_FORMAT);
             text = "Axşam namazının vaxtı" + maghribAzanTimeString;
             isSound = maghrib;
         }
